In the waiting-room chat input, the keyboard's action key only closes the keyboard, so every message needs a reach for the send icon. Let people send the draft straight from the keyboard, with the same result as the icon, and keep the keyboard open for the next message. With a blank draft, the key should still just close the keyboard. The send icon itself should behave as before.

The TextField in the input bar asks for ImeAction.Done, and its only keyboard action is onDone, which calls current?.hide(). The draft in chatText reaches the view model from one place only, the clickable on the ic_sent image. Someone who types several short messages therefore has to leave the keyboard after each one and tap the icon. In a single-line chat field, the action key is where most people expect to find sending, so the missing piece is a second trigger for something the bar can already do.

I want the key to say what it does, so the field should request ImeAction.Send and handle onSend. Keeping Done and sending from onDone would need less change, but the key would still suggest finishing rather than sending. The two lines behind the icon, the sentChatData call and the reset of chatText, move into a local function value, sendDraft, which both triggers call. Copying them into the keyboard handler would also work, but then the trimming, the "waiting-room-chat" type and the clearing could drift apart between the two ways of sending.

The blank draft needs a decision. Today the icon does no emptiness check, so a draft of three spaces is trimmed and passed on as an empty string. I leave that alone for the icon, because whether sentChatData discards empty text still has to be checked, and changing the icon is a separate question. For the keyboard, a blank draft is a good moment to keep the old meaning of the key: it hides the keyboard and sends nothing. The check therefore belongs in onSend and not in sendDraft, where it would alter the icon as well.

Take the draft "  hello ". At present the action key hides the keyboard and chatText stays "  hello ". Afterwards, the key calls sentChatData with "hello" and "waiting-room-chat", chatText becomes "", and the keyboard is not hidden. With a draft of three spaces, the key hides the keyboard both before and after, and the spaces stay in the field. The cost is that the key no longer closes the keyboard while there is text to send; the system's own way of dismissing it remains for that. If chatsViewModel is null, the safe call sends nothing and the draft is still cleared, exactly as a tap on the icon does now.

Two comments become false and have to follow: the one saying that the draft leaves only through the send icon, and the one describing the Done key. A UI test should perform the IME action on a non-blank draft and expect one sentChatData call with the trimmed text and an empty field. It should repeat the action with only spaces and expect no call. A third case should tap the icon and confirm that it still passes the trimmed text and clears the field. Such a test probably needs a substitute view model to record the calls.

@@ -154,9 +154,16 @@
 fun WaitingChatPageBottom() {
     val placeHolderTxt = stringResource(R.string.blank_message)
     // The draft lives only in this composable's remembered state. It reaches the view model only
-    // when the send icon is tapped.
+    // when the send icon or the keyboard's Send key is tapped.
     var chatText by remember { mutableStateOf("") }
     val current = LocalSoftwareKeyboardController.current
+    // Shared by the send icon and the Send key, so both send in the same way. The text is trimmed
+    // before it is passed on, and no emptiness check happens here, so a blank draft arrives as an
+    // empty string. The field is cleared right after the call in every case.
+    val sendDraft: () -> Unit = {
+        chatsViewModel?.sentChatData(chatText.trim(), "waiting-room-chat")
+        chatText = ""
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(bottom = 5.dp),
@@ -187,8 +194,9 @@
                     colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
                 )
 
-                // The Done key only hides the keyboard, so messages go out only through the send
-                // icon. Single-line mode keeps the bar to one row.
+                // The Send key sends the draft and leaves the keyboard open for the next message.
+                // With a blank draft it only hides the keyboard. Single-line mode keeps the bar to
+                // one row.
                 TextField(
                     value = chatText,
                     onValueChange = { chatText = it },
@@ -197,9 +205,13 @@
                         .fillMaxWidth(),
                     readOnly = false,
                     placeholder = { Text(text = placeHolderTxt, color = colorResource(id = R.color.text_quaternary)) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        current?.hide()
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = {
+                        if (chatText.isBlank()) {
+                            current?.hide()
+                        } else {
+                            sendDraft()
+                        }
                     }),
                     singleLine = true,
                     maxLines = 1,
@@ -217,11 +229,7 @@
                     modifier = Modifier.size(50.dp)
                         .padding(5.dp)
                         .clickable {
-                            // The text is trimmed before it is passed on, and no emptiness check
-                            // happens here, so a blank draft arrives as an empty string. The field
-                            // is cleared right after the call in every case.
-                            chatsViewModel?.sentChatData(chatText.trim(), "waiting-room-chat")
-                            chatText = ""
+                            sendDraft()
                         },
                     colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
                 )
